The bitmap cache gives no sign of what it is doing. A caller can ask for one memory budget and silently get a cache that was built earlier with another. Entries also leave the cache, and flushes run, without any trace, so poor hit rates or memory trouble are hard to explain from a device log.

Warn by default when a requested memory budget is ignored because a cache already exists. At debug level, report cache creation, reuse, each entry removal and each flush, with sizes. Keep cache keys out of the output, and leave caching behaviour unchanged.

The weakest spot is getInstance. It asks the retained fragment for its cache and uses config only when that cache is null. If a cache exists, whatever the caller put in config is dropped without a word. The comment there says so, but a comment helps only someone already reading this method. A developer who raises maxSize for one screen and sees no effect gets no hint that an earlier screen has already fixed the budget.

That can happen in this program. VideoPickerFragment builds its own CacheConfig, and ImageWorker passes a config into getInstance and later flushes the cache it received. Whether two screens ever share a fragment manager with different budgets still has to be checked, but nothing in getInstance would reveal it if they did.

Take a first caller with a maxSize of 5120 and a second with 26214, both with the memory cache enabled. Under the present lines the second caller receives the 5120 KB cache and the log stays empty. Under the new lines it receives the same object, and the log carries a warning: "Config ignored, cache already exists: requested 26214 KB, in use 5120 KB". If the second caller also asks for 5120, there is no warning, only a debug line saying the cache is reused.

To compare, the cache has to remember what it was built with. I keep the number in a private budgetKb field, written right after the LruMemoryCache is constructed. Holding on to the CacheConfig object would be shorter, but its fields are plain and writable, so a caller that changes and reuses its config would alter the remembered value as well. Asking LruMemoryCache for its limit is the other candidate, but I would have to check what that class offers, and a copied int needs nothing from it. Zero stands for a disabled memory cache, so a mismatch between enabled and disabled is reported too.

The warning must not create a new failure. Today a null config is harmless when a cache already exists, because the constructor is never reached. The comparison therefore skips a null config and falls through to the debug line. A null config on first use still goes to the constructor exactly as it does now.

The second gap is removal. entryRemoved learns whether the entry was evicted and whether a new value takes its place, and then tells nobody. I want one line per removal with the cause, what happens to the bitmap, its size and the budget. That separates a cache that is too small, which shows a stream of evictions, from code that keeps replacing the same entries.

The order inside entryRemoved matters. A recyclable drawable goes straight to BitmapRecycler and the method returns, and after recycling the bitmap probably no longer reports a useful size. So the report is made at the very top, before either path runs. It has to be tolerant as well: if the drawable has no bitmap left, the size is given as 0 KB instead of letting getBitmapSize fail on a null. A diagnostic that throws inside a removal would be worse than silence.

For size I use the same rounding as sizeOf, which returns kilobytes and never less than 1. A 100x100 ARGB_8888 bitmap takes 40000 bytes, so it is reported as 39 KB, the figure the cache itself charges. If that drawable is recyclable and is evicted from a 5120 KB cache with no soft references stored, the present lines recycle it silently, while the new ones first log "Entry evicted, recycled: 39 KB of 5120 KB budget, 0 soft references held". The soft reference count is there because reusableBitmaps is a plain set, and its growth is otherwise invisible.

For flush I want the number of entries and kilobytes that went. Rather than rely on a size query on LruMemoryCache, I keep two running totals that the removal report updates, and flush logs the difference across evictAll. This depends on evictAll calling entryRemoved for each entry, which it probably does, since the method carries an evicted flag, but that should be confirmed. The totals are updated and read under the BitmapCache lock, because removals may come from more than one thread. The lock is held only while the totals are updated or read, never across the whole evictAll call, so it cannot tangle with any locking inside the memory cache. If another thread removes an entry during a flush, it is counted in the summary, which is acceptable for a debug figure.

Noise and cost decide the levels. Removals can be frequent while scrolling, so their report is behind Log.isLoggable at debug level, and with that level off it returns before measuring anything or building a string. The totals therefore grow only while debug logging is on, and flush logs under the same condition. The mismatch is a warning because it is rare and usually points to a real misunderstanding. The existing TAG constant serves as the fragment tag, so I use a separate LOG_TAG and leave the fragment lookup alone. Keys never appear in a message, because in a chat application they may well be addresses or file paths.

Creation reports the budget next to the maximum heap, which makes a poor ratio obvious. When the config disables the memory cache, a debug line says so. That makes the "Does nothing" wording above initMemoryCache untrue, so the comment has to say that it creates no cache instead. The comment in getInstance needs the same care, since config is now also read for comparison on reuse.

A test should pin down that getInstance returns the same object for a second call with a different budget and logs one warning naming both numbers, that an equal budget logs no warning, and that a null config on reuse neither throws nor warns. With debug enabled, it should also check that removing a recyclable drawable reports its size before the recycler receives it, that a flush of two entries reports two, and that flushing with the memory cache disabled stays harmless.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,20 @@
 	public Set reusableBitmaps;
 	public LruMemoryCache memoryCache;
 
+	private static final String LOG_TAG = "BitmapCache";
+
+	/**
+	 * Size in kilobytes the memory cache was created with, 0 while it is disabled. Copied, because
+	 * the fields of a CacheConfig can change later.
+	 */
+	private int budgetKb;
+
+	/**
+	 * Running totals for the flush report. They grow only while debug logging is on.
+	 */
+	private long removedEntries;
+	private long removedKb;
+
 	/**
 	 * Creating a new BitmapCache object using the specified parameters.
 	 *
@@ -51,7 +66,7 @@
 	}
 
 	/**
-	 * Does nothing when memoryCacheEnabled is false, which leaves memoryCache null. flush() checks
+	 * Creates no cache when memoryCacheEnabled is false, which leaves memoryCache null. flush() checks
 	 * for that.
 	 */
 	public final void initMemoryCache(CacheConfig config) {
@@ -72,6 +87,8 @@
 				 */
 				@Override
 				public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+					// Report first, the size has to be read before the bitmap is recycled.
+					logRemoval(evicted, oldValue, newValue);
 					if (RecyclableBitmapDrawable.class.isInstance(oldValue)) {
 						BitmapRecycler.recycle((BitmapDrawable) oldValue);
 						return;
@@ -98,6 +115,13 @@
 					return bitmapSize == 0 ? 1 : bitmapSize;
 				}
 			};
+			budgetKb = config.maxSize;
+			if (isDebugLoggable()) {
+				Log.d(LOG_TAG, "Memory cache created: " + describeBudget(budgetKb) + ", max heap "
+						+ Runtime.getRuntime().maxMemory() / 1024 + " KB");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "No memory cache created, disabled by config");
 		}
 	}
 
@@ -113,20 +137,80 @@
 	public static BitmapCache getInstance(FragmentManager fragmentManager, BitmapCache.CacheConfig config) {
 		// Search for, or create an instance of the non-UI BitmapCache
 		BitmapCache.CacheFragment mediaFragment = getCacheFragment(fragmentManager);
-		// The cache lives in a retained fragment and survives Activity recreation. config is used
-		// only when no cache exists yet.
+		// The cache lives in a retained fragment and survives Activity recreation. config is applied
+		// only when no cache exists yet, otherwise it is just compared to report a mismatch.
 		BitmapCache cache = (BitmapCache) mediaFragment.getCache();
 		if (cache == null) {
 			cache = new BitmapCache(config);
 			mediaFragment.setCache(cache);
+		} else {
+			cache.logReuse(config);
 		}
 		return cache;
 	}
 
 	public void flush() {
 		if (memoryCache != null) {
+			long[] before = removalTotals();
 			memoryCache.evictAll();
-		}
+			if (isDebugLoggable()) {
+				long[] after = removalTotals();
+				Log.d(LOG_TAG, "Flushed " + (after[0] - before[0]) + " entries, "
+						+ (after[1] - before[1]) + " KB");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "Nothing to flush, no memory cache");
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	private static String describeBudget(int kb) {
+		return kb == 0 ? "memory cache disabled" : kb + " KB";
+	}
+
+	/**
+	 * Warn when an existing cache does not match the requested config. A null config is fine here,
+	 * it is not applied anyway.
+	 */
+	private void logReuse(CacheConfig config) {
+		int requestedKb = config != null && config.memoryCacheEnabled ? config.maxSize : 0;
+		if (config != null && requestedKb != budgetKb) {
+			Log.w(LOG_TAG, "Config ignored, cache already exists: requested "
+					+ describeBudget(requestedKb) + ", in use " + describeBudget(budgetKb));
+		} else if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "Reusing cache: " + describeBudget(budgetKb));
+		}
+	}
+
+	/**
+	 * Report an entry leaving the memory cache. The key is left out on purpose, it may be private.
+	 */
+	private void logRemoval(boolean evicted, Object oldValue, Object newValue) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		int sizeKb = 0;
+		if (oldValue instanceof BitmapDrawable && ((BitmapDrawable) oldValue).getBitmap() != null) {
+			// Same rounding as sizeOf
+			sizeKb = Math.max(1, getBitmapSize((BitmapDrawable) oldValue) / 1024);
+		}
+		synchronized (this) {
+			removedEntries++;
+			removedKb += sizeKb;
+		}
+		String cause = evicted ? "evicted" : newValue != null ? "replaced" : "removed";
+		String handling = oldValue instanceof RecyclableBitmapDrawable ? "recycled"
+				: reusableBitmaps != null ? "kept for reuse" : "dropped";
+		int softReferences = reusableBitmaps == null ? 0 : reusableBitmaps.size();
+		Log.d(LOG_TAG, "Entry " + cause + ", " + handling + ": " + sizeKb + " KB of " + budgetKb
+				+ " KB budget, " + softReferences + " soft references held");
+	}
+
+	private synchronized long[] removalTotals() {
+		return new long[] { removedEntries, removedKb };
 	}
 
 	public static class CacheConfig {
